The settings list cannot show a different app version or nav bar count without editing the drawing code. The version row always shows the literal "0.6.0 (600)", and the nav bar description always formats the number 5 into its text. A screen that knows its real version or a different nav bar limit has no way to pass it in. It should be possible to build a settings item with its own version text and nav bar count. Every existing instance must keep drawing exactly what it draws today. Bad values should be rejected when the item is built, not when it is drawn.

Each instance of this class carries only one piece of state, the int `kind`, and the one `f` body switches on it. Two of the cases hold values that belong to the app or to the nav bar setup rather than to the layout. Case 11 passes the fixed string "0.6.0 (600)" as the value of `ItemComposables.settingRow`, and its own comment admits the text is not read from the build. Case 15 formats `R.string.settings_nav_bar_desc` through `N5.k_2.K` with `new Object[]{5}`, and its comment says the count changes only by editing that literal. The drawing code and the data are welded together, so updating the version or the nav bar limit means touching a switch case whose real job is layout.

I want both values to become per-instance options that default to today's literals. An instance is immutable and the shared statics are handed once to `g0.a` wrappers in SettingsComposables, so the natural place for the options is the constructor. I add two public final fields beside `kind`: `versionText` for the version row and `navBarLimit` for the description count. Alongside them go two public constants, `DEFAULT_VERSION_TEXT` holding "0.6.0 (600)" and `DEFAULT_NAV_BAR_LIMIT` holding 5. The existing one-argument constructor delegates to a new three-argument one with those defaults. Every static instance, and every `new SettingsItemLambdas(k)` anywhere else, therefore keeps its current output.

I considered reading the version from the build inside case 11 instead. That would need a build-config class this file does not touch today, and it would do nothing for the nav bar count. Handing the value in through the instance keeps this class a pure drawing body and lets whoever builds the settings screen decide where the version comes from. The fixed literal stays available as the default, so nothing that relies on it moves.

A mutable static field, such as a settable version string, would also be the wrong shape. The shared instances are used by every settings screen through their wrappers, so changing one global would silently change them all and would race with drawing. Final fields set in the constructor avoid both problems. The fields are public final like `kind`, which fits how the class exposes its state now.

Adding new kinds for a custom version row is not an option either. The switch sends every unmatched value to the default case, so `new SettingsItemLambdas(25)` draws "use app storage instead" today, as the `kind` comment says. A new kind would take one of those values and change what it draws. The options change no kind numbering at all.

Case 11 now passes `versionText` where the literal stood. Everything else in that call stays as it is: the `R.string.settings_app_version` title, the cast of `SettingsComposables.downloadsSectionContent` to `Function2`, and the 384 flags. The comment above the call claims the text is fixed and not read at runtime. That becomes false, so I rewrite it to say the text comes from the instance and defaults to `DEFAULT_VERSION_TEXT`. I keep the warning about the `Function2` cast, since that part still holds.

Case 15 now builds its argument array as `new Object[]{navBarLimit}`. The int is autoboxed to an Integer just as the literal 5 was, so `K` receives the same kind of argument. The style read from `O4_2.a`, the color read from field `s` of `g0_2.a`, and the modifier through `layout.a.m` all stay untouched. The comment saying the count changes only by editing the literal is replaced with one that names the field and its default.

I also extend the class header comment, the docs of `appVersionItem` and `navBarDescriptionItem`, and the docs of the new fields. Together they say that only kinds 11 and 15 read these options and that every other kind ignores them. Someone building a divider with a custom version string should not expect anything to happen.

The edge cases are the values the constructor accepts. A null `versionText` would reach `settingRow`, which probably expects a non-null string, and would fail during composition far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException. A negative `navBarLimit` makes no sense as a count of nav bar entries, so it is rejected the same way. Zero is allowed: it is a real count, and whether the formatted sentence reads well with 0 is a matter for the string resource, not for this class. An empty version string is allowed too, since a screen may really want a blank value. I do not check that the count matches the real nav bar limit elsewhere in the app. That limit probably lives in the nav bar settings code, and tying the two together belongs to whoever constructs the item.

The validation runs in the three-argument constructor, and the one-argument constructor passes constants that always pass it. So the static initialisers of the twenty-one shared instances cannot start throwing, and the `g0.a` wrappers that reference them are unaffected. That keeps the class loading safely under the wrappers in SettingsComposables.

Two examples make this concrete. Today `appVersionItem` draws a row whose value is "0.6.0 (600)". With the new lines, `new SettingsItemLambdas(11)` still draws "0.6.0 (600)", because the default constant holds exactly that string. `new SettingsItemLambdas(11, "0.7.0 (700)", 5)` draws "0.7.0 (700)". For the description, `navBarDescriptionItem` today calls `K` with the argument array {5} and still does. `new SettingsItemLambdas(15, SettingsItemLambdas.DEFAULT_VERSION_TEXT, 4)` calls `K` with {4}. `new SettingsItemLambdas(15, "x", -1)` throws IllegalArgumentException with the message "navBarLimit < 0: -1" at construction, before any composer is involved.

Nothing else has to change in this file. The other nineteen cases do not read the new fields. The receiver casts, the `F5.k_2.f` checks and the `(cReader1 & 0x11) != 16 || !c.D()` skip test are unchanged in every case. Callers in SettingsComposables keep using the static instances by their existing names, so they compile and get the same drawing. A screen that wants its own values would build its own instance and wrap it in a `g0.a`, probably with its own key, the same way the shared ones are wrapped.

A test should check that both constants equal today's literals, so the defaults cannot drift without being noticed. It should check that the one-argument constructor fills both fields with those constants. For kind 11 with a custom string, and kind 15 with a custom count, it should check that the value passed to `settingRow` and the argument array given to `K` carry the supplied values. It should also check that a null version string and a negative count each throw IllegalArgumentException, and that a count of zero is accepted.

@@ -5,7 +5,8 @@
  * and list or button code then calls f with its receiver scope, the composer and an int of change
  * flags. Every case passes its receiver to F5.k_2.f with the scope's name, reads its text from a
  * string resource through the composer and returns q5.z_2.a. The cases differ only in the receiver
- * type they cast to and in what they draw.
+ * type they cast to and in what they draw. Kinds 11 and 15 also read the version text and the nav
+ * bar count that the instance was built with; the shared instances use the defaults.
  */
 package app.ui.home;
 
@@ -49,7 +50,7 @@
     public static final SettingsItemLambdas spacerAfterPlayback = new SettingsItemLambdas(8);
     public static final SettingsItemLambdas aboutItem = new SettingsItemLambdas(9);
     public static final SettingsItemLambdas spacerAfterAbout = new SettingsItemLambdas(10);
-    /** App version setting row. */
+    /** App version setting row, showing DEFAULT_VERSION_TEXT. */
     public static final SettingsItemLambdas appVersionItem = new SettingsItemLambdas(11);
 
     /** Label of the TextButton "clear". */
@@ -61,7 +62,7 @@
     /** Nav bar section header. */
     public static final SettingsItemLambdas navBarItem = new SettingsItemLambdas(14);
 
-    /** Description text of the nav bar section. */
+    /** Description text of the nav bar section, formatted with DEFAULT_NAV_BAR_LIMIT. */
     public static final SettingsItemLambdas navBarDescriptionItem = new SettingsItemLambdas(15);
 
     /** Label of the OutlinedButton that resets the nav bar. */
@@ -84,7 +85,39 @@
      * label, so new SettingsItemLambdas(25) also draws "use app storage instead".
      */
     public final int kind;
-    public SettingsItemLambdas(int kind) { this.kind = kind; }
+
+    /** Version text shown by kind 11 when no other text is given. */
+    public static final String DEFAULT_VERSION_TEXT = "0.6.0 (600)";
+
+    /** Count formatted into the nav bar description of kind 15 when no other count is given. */
+    public static final int DEFAULT_NAV_BAR_LIMIT = 5;
+
+    /**
+     * Value shown in the app version row. Only kind 11 reads it; every other kind ignores it.
+     */
+    public final String versionText;
+
+    /**
+     * Count formatted into the nav bar description. Only kind 15 reads it; every other kind
+     * ignores it.
+     */
+    public final int navBarLimit;
+
+    /** Uses DEFAULT_VERSION_TEXT and DEFAULT_NAV_BAR_LIMIT, as all shared instances above do. */
+    public SettingsItemLambdas(int kind) { this(kind, DEFAULT_VERSION_TEXT, DEFAULT_NAV_BAR_LIMIT); }
+
+    /**
+     * Lets a screen show its own version text and nav bar count. versionText must not be null and
+     * navBarLimit must not be negative; either mistake throws IllegalArgumentException here
+     * instead of failing later while drawing. An empty text and a count of 0 are accepted.
+     */
+    public SettingsItemLambdas(int kind, String versionText, int navBarLimit) {
+        if (versionText == null) throw new IllegalArgumentException("versionText == null");
+        if (navBarLimit < 0) throw new IllegalArgumentException("navBarLimit < 0: " + navBarLimit);
+        this.kind = kind;
+        this.versionText = versionText;
+        this.navBarLimit = navBarLimit;
+    }
 
     // Every case skips its content when the composer reports that the group can be skipped.
     @Override public Object f(Object a, Object b, Object cReader) {
@@ -234,11 +267,12 @@
                 int cReader1 = ((Number) cReader).intValue();
                 F5.k_2.f(item, "$this$item");
                 if ((cReader1 & 0x11) != 16 || !c.D()) {
-                    // The version text is a fixed literal in this code and is not read from the
-                    // build at runtime. The trailing argument is downloadsSectionContent, which
-                    // draws nothing, and it is cast to Function2, so g0.a must implement that
-                    // interface or this line throws ClassCastException.
-                    ItemComposables.settingRow(N5.k_2.J(R.string.settings_app_version, c), "0.6.0 (600)", (kotlin.jvm.functions.Function2) SettingsComposables.downloadsSectionContent, c, 384);
+                    // The version text comes from this instance's versionText, which is
+                    // DEFAULT_VERSION_TEXT unless the three-argument constructor set another. The
+                    // trailing argument is downloadsSectionContent, which draws nothing, and it is
+                    // cast to Function2, so g0.a must implement that interface or this line throws
+                    // ClassCastException.
+                    ItemComposables.settingRow(N5.k_2.J(R.string.settings_app_version, c), versionText, (kotlin.jvm.functions.Function2) SettingsComposables.downloadsSectionContent, c, 384);
                 } else c.Q();
                 return q5.z_2.a;
             }
@@ -284,10 +318,10 @@
                 int cReader1 = ((Number) cReader).intValue();
                 F5.k_2.f(item, "$this$item");
                 if ((cReader1 & 0x11) != 16 || !c.D()) {
-                    // K formats the resource with one argument, the integer 5 boxed in an Object
-                    // array, unlike J, which takes no arguments. The count shown in the text
-                    // changes only by editing this literal.
-                    String text = N5.k_2.K(R.string.settings_nav_bar_desc, new Object[]{5}, c);
+                    // K formats the resource with one argument, this instance's navBarLimit boxed
+                    // in an Object array, unlike J, which takes no arguments. The count is
+                    // DEFAULT_NAV_BAR_LIMIT unless the three-argument constructor set another.
+                    String text = N5.k_2.K(R.string.settings_nav_bar_desc, new Object[]{navBarLimit}, c);
                     S0.I_2 style = ((N4_2) c.l(O4_2.a)).l;
                     // Reads field s here, whereas kind 1 reads field w from the same source.
                     long color = ((e0_2) c.l(g0_2.a)).s;
